Giving the commit or the cancel button of the message box a left icon runs through two near-identical copies of the same styling steps. The only real difference, a left margin on the cancel button, is buried among repeated size conversions, and the icon gap and that margin are bare numbers. Anyone adjusting the look must change both copies in step or the two buttons drift apart. We want the shared styling stated once, with its sizes named and the difference between the buttons obvious. Both setters must keep their signatures, chaining and exact visual result.

Both setCommitDrawableLeft and setCancelDrawableLeft do four things to a TextView: set the gap between icon and text, set the icon on the left with its intrinsic bounds, replace the layout params with WRAP_CONTENT on both axes, and set the padding. The sequence is the same in each. The cancel version differs only in that it keeps the new LinearLayout.LayoutParams in a local variable so that it can give it a left margin. That one fact is the interesting part, and it takes a comment in the middle of the method to make it stand out from the rest.

The sizes make it harder to read. The four padding values have constants, but the gap of 2 and the margin of 8 are literals, with the 2 written out in both methods. The constants carry a misspelt prefix, DRAWABLEED, and split what are really two values, 14 on the sides and 6 above and below, into four names. Each setPadding call therefore needs four dip2px conversions spread over two long lines, and I have to read all of them to learn that left equals right and top equals bottom.

I want one private method that takes the button, the icon resource and the left margin, and does the whole styling. Each public setter then becomes a single call plus its return. The alternative of only tidying names and literals inside the two methods would leave the duplication in place, and that is the actual cause of the risk: a changed padding call in one copy does not reach the other. Making one setter call the other is no use either, since each is tied to its own view.

The margin parameter should be in pixels, already converted, not in dip. The commit button has no margin today, because a freshly built LayoutParams starts with zero margins. If the shared method converted the value itself, the commit path would have to send 0 through dip2px, and its result would then depend on how that helper rounds. Passing a plain 0 from the commit setter and dip2px of 8 from the cancel setter avoids the question, and it puts the difference between the buttons right at the two call sites.

Take a screen of density 2, where dip2px probably turns 14 into 28, 6 into 12, 2 into 4 and 8 into 16. At present setCommitDrawableLeft gives a gap of 4, padding of 28, 12, 28, 12 and a left margin of 0, while setCancelDrawableLeft gives the same gap and padding with a left margin of 16. With the shared method the commit button gets leftMargin assigned 0 explicitly, which is what it already had, and the cancel button gets 16. The padding is computed as one horizontal and one vertical value and used twice each, so the four numbers come out the same.

I keep the order of calls on the view as it is, including the gap being set before the icon is looked up. An invalid resource id then still fails in getDrawable at the same point, with only the gap applied to the button. It is tempting to hand the id straight to the overload of setCompoundDrawablesWithIntrinsicBounds that takes ints, but that one treats 0 as "no icon" where getDrawable throws, so it would alter behaviour and does not belong here.

The constants are private, so renaming and merging them touches nothing outside the class. The public setters still take an int and return this. The callers I know of build the box through create and attach click listeners, and neither of those is affected. The comment above the constants speaks only of padding and has to cover the gap and the margin as well.

A test worth having would inflate the box, call each setter with a real drawable, and compare the two buttons: equal compound drawable padding, equal padding on all four sides, WRAP_CONTENT for width and height, a left margin of 0 on commit and dip2px of 8 on cancel. That pins both the shared styling and the single intended difference.

@@ -37,13 +37,14 @@
     private OnCancelClickListener mOnCancelClickListener;
 
     /**
-     * Padding used by the two DrawableLeft setters, each passed through DensityUtil.dip2px with
-     * the context before use: 14 left and right, 6 top and bottom.
+     * Sizes used by the two DrawableLeft setters, each passed through DensityUtil.dip2px with
+     * the context before use: the gap between icon and text, the button padding, and the left
+     * margin that only the cancel button gets.
      */
-    private static final int DRAWABLEED_PADDING_TOP=6;
-    private static final int DRAWABLEED_PADDING_BOTTOM=6;
-    private static final int DRAWABLEED_PADDING_LEFT=14;
-    private static final int DRAWABLEED_PADDING_RIGHT=14;
+    private static final int DRAWABLE_GAP=2;
+    private static final int DRAWABLE_PADDING_VERTICAL=6;
+    private static final int DRAWABLE_PADDING_HORIZONTAL=14;
+    private static final int CANCEL_MARGIN_LEFT=8;
 
     /**
      * Every setter relies on these lookups, so the layout must contain tv_title, tv_message,
@@ -123,25 +124,14 @@
      * the layout no longer applies, and sets a gap of dip2px(2) between the icon and the text.
      */
     public  MessageBoxView  setCommitDrawableLeft(int resource){
-        mCommitTextView.setCompoundDrawablePadding(DensityUtil.dip2px(mContext,2));
-        mCommitTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resource),null,null,null);
-        mCommitTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        mCommitTextView.setPadding(DensityUtil.dip2px(mContext,DRAWABLEED_PADDING_LEFT),DensityUtil.dip2px(mContext,DRAWABLEED_PADDING_TOP),
-                DensityUtil.dip2px(mContext,DRAWABLEED_PADDING_RIGHT),DensityUtil.dip2px(mContext, DRAWABLEED_PADDING_BOTTOM));
+        applyDrawableLeft(mCommitTextView,resource,0);
           return this;
     }
 
 
     public MessageBoxView setCancelDrawableLeft(int resource){
-        mCancelTextView.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 2));
-        mCancelTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resource), null, null, null);
-        // Unlike the commit variant, this also sets a left margin of dip2px(8) on the cancel
-        // button.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtil.dip2px(mContext, 8);
-        mCancelTextView.setLayoutParams(layoutParams);
-        mCancelTextView.setPadding(DensityUtil.dip2px(mContext,DRAWABLEED_PADDING_LEFT),DensityUtil.dip2px(mContext,DRAWABLEED_PADDING_TOP),
-                DensityUtil.dip2px(mContext, DRAWABLEED_PADDING_RIGHT), DensityUtil.dip2px(mContext,DRAWABLEED_PADDING_BOTTOM));
+        // Unlike the commit variant, this also sets a left margin on the button.
+        applyDrawableLeft(mCancelTextView,resource,DensityUtil.dip2px(mContext,CANCEL_MARGIN_LEFT));
         return this;
     }
 
@@ -175,6 +165,22 @@
 
 
 
+    /**
+     * Styling shared by the two DrawableLeft setters. The button's layout params are replaced, so
+     * any size or margin set in the layout no longer applies. leftMargin is in pixels.
+     */
+    private void applyDrawableLeft(TextView button,int resource,int leftMargin){
+        int horizontalPadding = DensityUtil.dip2px(mContext,DRAWABLE_PADDING_HORIZONTAL);
+        int verticalPadding = DensityUtil.dip2px(mContext,DRAWABLE_PADDING_VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+
+        button.setCompoundDrawablePadding(DensityUtil.dip2px(mContext,DRAWABLE_GAP));
+        button.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(resource),null,null,null);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+    }
+
     public interface OnCommitClickListener{
         void  onCommit(PopupWindow popupWindow);
     }
